Polling a device with collectUntilMatch ends the same way whether the condition was met or the attempts ran out, so a caller cannot tell success from a timeout without querying again. The caller should get the matching device back, or null when none matched.

collectUntilMatch waits delayMs, queries the repository, takes the first device of the result and tests it with predicate, up to maxAttempts times. Its return type is Unit, so the bare return on a match and falling out of repeat look identical to the caller. The function holds the answer at the moment of the match and throws it away. A caller that wants to show an error after a failed mode change, for instance, has to query once more, and that later query may already see a different state.

I return Device? rather than Boolean. A Boolean would separate the two outcomes, but the caller would still need another query to read the device that passed predicate. Throwing on exhaustion is worse, because running out of attempts is a normal return today and existing callers probably rely on that. With a nullable result, a caller that ignores the value keeps compiling as a plain statement. An expression-bodied wrapper with an inferred return type would now infer Device?, so that still has to be checked among callers.

Take maxAttempts 3 and delayMs 500. If the second query satisfies predicate, the function returns Unit after about 1000 ms plus query time today, and it will return that second device at the same point. If no query matches, it returns Unit after about 1500 ms plus query time today, and it will return null then. With maxAttempts 0 nothing is queried, and the result is null as well.

A null first element is still just a failed attempt, so null as a result always means that no device matched. An empty query result or an unexpected repository type still throws; I do not turn either into null, since that would disguise a broken query as a timeout. The comment about both endings being alike becomes false and has to change. Tests should pin down a match on a later attempt returning that attempt's device with no further query, exhaustion returning null after exactly maxAttempts queries, and zero attempts returning null without a query.

@@ -81,16 +81,21 @@
     }
 }
 
-// 轮询设备状态直到条件满足或达到最大次数
+/**
+ * 轮询设备状态直到条件满足或达到最大次数
+ *
+ * Returns the device from the query that satisfied [predicate], or null if none did within
+ * [maxAttempts] queries.
+ */
 internal suspend fun collectUntilMatch(
     repo: HomeControl,
     maxAttempts: Int,
     delayMs: Long,
     query: DeviceEventListener,
     predicate: (Device) -> Boolean,
-) {
+): Device? {
     // The delay precedes every query, so the first check happens after delayMs; with maxAttempts 0
-    // nothing is queried, and running out of attempts returns normally, just as a match does.
+    // nothing is queried and the result is null. Running out of attempts does not throw.
     repeat(maxAttempts) {
         kotlinx.coroutines.delay(delayMs)
         // repo.repository must be a SystemControlRepositoryImpl and the query must return at least
@@ -98,8 +103,10 @@
         val repoImpl = repo.repository as SystemControlRepositoryImpl
         val result = repoImpl.queryDevices(repo.devices, query)
         val device: Device? = result.devices.first() as Device?
-        if (device != null && predicate(device)) return
+        // A null first element counts as a failed attempt, so a null result always means no match.
+        if (device != null && predicate(device)) return device
     }
+    return null
 }
 
 // 返回设备类型名称按 "." 分割后的最后一段
